Some messages from the route details socket leave the screen with no sensible outcome. A message without a command, or one whose payload does not fit the expected model, throws out of the handler. A guest token refresh that succeeds but brings no token is silently ignored, so the rider is left on a live view whose session was refused.

Unusable route messages should return the rider to the normal route detail. A single bad tracking packet should be skipped without disturbing the live view. A refresh without a token should end like any other socket error.

The handler sorts each socket message by its `error` and `command` fields and then acts on it. The paths for good messages are complete, but several paths for unusable ones have no ending. The header comment says that a null parsed object goes back to the normal route detail, so the screen already has a defined way to give up on live data. The problem is that other messages which are just as useless never reach it.

The first gap is the command. `jsonObj.getString("command")` throws `JSONException` when the key is absent, and the comment above it states that this function does not catch it. Take the message `{"bus":"12"}`. It has no error, so it enters the success path, and under the present lines the call throws. What happens next depends on the coroutine that runs the handler, but an uncaught exception there probably takes the whole app down.

The second gap is the payload. Both `gson.fromJson` calls run without any handling, and Gson throws a `JsonParseException`, usually its subclass `JsonSyntaxException`, when a value has the wrong shape. With `{"command":"initiate","data":"none"}`, the command is fine, but `data` is read afterwards as a collection of stops, so a plain string there should make Gson throw. In addition, an initiate parse that yields null hits `initiateResponse ?: return` and ends silently, with no route on the screen.

The third gap is in the guest branch. When the refresh reports `Status.SUCCESS` with a non-empty token, `setupSocket()` runs. When the token is empty, nothing happens at all. When `data` is null, the code builds `Resource.failure<LoginModel>(null)` and throws the value away, which looks like error handling but has no effect. In both cases the server has just refused the session and nothing tells the screen to stop.

I do not want one blanket reaction to all of these, because they differ in what they cost the rider. An unreadable route means there is nothing to track, so the normal route detail is the only honest view. An unreadable tracking packet is one of many, and the next good one replaces it. Going back on a single bad packet would punish the rider for a glitch, so that packet is dropped and nothing is posted to `mTrackPacketObserver`.

A message without a command is less clear-cut, since it might have been meant as a tracking packet. I still send it to the fallback, because nothing in it says what it is, and that matches the treatment of a message that has no parsed object. I test with `jsonObj.has("command")` rather than switching to `optString` and checking for an empty result. A message that carries an explicitly empty command is treated as a tracking packet today, and with `has` it still is.

Wrapping the whole handler in one `try` would be shorter, but I reject it. It would also swallow failures from the view code and from the observers, and it could not tell a bad route from a bad packet. Instead the `try` covers only the Gson call, in a small reified helper named `parseMessage` that returns null for unreadable JSON. The helper keeps the `synchronized(gson)` block and the `TypeToken` lookup, so parsing is still serialised on the shared instance. It catches `JsonParseException` and nothing wider.

With that helper, each caller decides what null means. The initiate branch calls `goBackToNormalRouteDetail()` and returns, which covers both a parse failure and a null result. The tracking branch keeps its `trackPacket ?: return`. For `{"bus":"12"}`, the new lines find no command and fall back. For the initiate message with `"none"` as its data, `parseMessage` gives null and the screen falls back as well. If the same malformed `data` field arrived under another command, only the tracking model would judge it, and an unreadable result would simply be skipped.

For the guest case I reuse the ending that other socket errors already have: fade the socket view in, collapse it, set the root tag and disconnect. Going back to the normal route detail would also be possible, but the message that started this is an error, so the error ending fits better. That ending currently sits inline in the last branch, so I move it into a private extension function, `revealSocketViewAndDisconnect`, and call it from both places. The steps and their order stay as they are, including the disconnect that waits for the end of the fade.

Threading matters for that move. The existing branch runs the animation inside `onMain`, and I keep that wrapper at the call. The guest branch calls the function from an `observe` callback, and assuming `addGuest` returns a `LiveData`, which the call suggests, that callback arrives on the main thread. So it needs no wrapper, but the function's comment says that it has to be called there. `goBackToNormalRouteDetail()` is only called from the suspend function itself, so it does not matter here whether it can be called from a plain callback.

The empty `else -> {}` for the other refresh statuses stays as it is. It probably also receives a loading state, and disconnecting on that would kill the socket before the refresh has had a chance to finish. A refresh that fails outright therefore still does nothing, and handling it would first need a check of which values `Status` has. I would rather leave that limit plain than guess at a constant name.

A few things follow from this. Reading the token becomes `resource.data?.token`, so null data and an empty token share one branch, and a success whose token is `""` now reveals the view and disconnects instead of doing nothing. Since the discarded `Resource.failure` goes away, the imports of `Resource` and `LoginModel` have no use left and go with it, while `JsonParseException` has to be imported. The header comment must also describe the new endings, and the remark about the uncaught `JSONException` would become false, so it is replaced.

Tests should pin down the differences between the cases. A message without a command and an initiate message with malformed data should each call the fallback exactly once and post nothing to `mResponseAllBusObserver`. A malformed tracking packet should post nothing and must not trigger the fallback, and a valid packet after it should still be posted. For the guest refresh, null data and an empty token should both end in `disconnectSocket()` without `setupSocket()`, while a real token should do the reverse. An empty command string followed by a valid packet body is worth one more case, because it guards the choice of `has`.

@@ -2,22 +2,23 @@
  * Handles one socket message for the route details screen. A null parsed object sends the screen
  * back to the normal route detail; otherwise the JSON's error field picks the path. With no error,
  * the command field decides whether the raw message is parsed as a whole route or as a tracking
- * packet, and the result is posted to the matching observer. An error equal to errorResponse
- * either ends a customer's session or refreshes the guest token and sets the socket up again. Any
- * other error reveals the socket view and then disconnects.
+ * packet, and the result is posted to the matching observer. A missing command or an unreadable
+ * route also goes back to the normal route detail, while an unreadable tracking packet is dropped.
+ * An error equal to errorResponse either ends a customer's session or refreshes the guest token and
+ * sets the socket up again. Any other error, or a refresh that succeeds without a token, reveals
+ * the socket view and then disconnects.
  */
 package org.mivevio.bykerr.uiRevamp.ui.activities
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import org.json.JSONObject
 import org.mivevio.bykerr.R
-import org.mivevio.bykerr.uiRevamp.api.other.Resource
 import org.mivevio.bykerr.uiRevamp.api.other.Status
 import org.mivevio.bykerr.uiRevamp.helpers.gson
 import org.mivevio.bykerr.uiRevamp.helpers.isEqualExt
 import org.mivevio.bykerr.uiRevamp.helpers.logit
 import org.mivevio.bykerr.uiRevamp.helpers.onMain
-import org.mivevio.bykerr.uiRevamp.models.LoginModel
 import org.mivevio.bykerr.uiRevamp.models.tracking.BusTrackerResponse
 import org.mivevio.bykerr.uiRevamp.models.tracking.TrackPacket
 
@@ -34,17 +35,20 @@
     // takes the success path.
     val errorString = jsonObj.optString("error")
     if (errorString.isNullOrEmpty()) {
-        // getString throws JSONException when command is missing, and this function does not catch
-        // it.
+        // Without a command nothing tells what the message is, so the screen falls back.
+        if (!jsonObj.has("command")) {
+            goBackToNormalRouteDetail()
+            return
+        }
         val command = jsonObj.getString("command")
         // An "initiate" command carries the whole route; anything else is a tracking packet
         if (command == "initiate") {
-            // Parsing is synchronized on the shared Gson instance, so concurrent socket callbacks
-            // parse one at a time.
-            val initiateResponse: BusTrackerResponse? = synchronized(gson) {
-                gson.fromJson<BusTrackerResponse>(message, object : TypeToken<BusTrackerResponse?>() {}.type)
+            val initiateResponse = parseMessage<BusTrackerResponse>(message)
+            // There is nothing to track without a route, so an unreadable one falls back too.
+            if (initiateResponse == null) {
+                goBackToNormalRouteDetail()
+                return
             }
-            initiateResponse ?: return
             val allData = initiateResponse.data.orEmpty()
             val firstStop = allData.firstOrNull()
             val lastStop = allData.lastOrNull()
@@ -66,9 +70,8 @@
             // The response is posted even when the header update was skipped.
             mResponseAllBusObserver.postValue(initiateResponse)
         } else {
-            val trackPacket: TrackPacket? = synchronized(gson) {
-                gson.fromJson<TrackPacket>(message, object : TypeToken<TrackPacket?>() {}.type)
-            }
+            // An unreadable packet is dropped; the next good one takes its place.
+            val trackPacket = parseMessage<TrackPacket>(message)
             trackPacket ?: return
             mTrackPacketObserver.postValue(trackPacket)
         }
@@ -86,15 +89,12 @@
                 HomeActivity.addGuest(this, vmMain).observe(this@handleSocketMessage) { resource ->
                     when (resource!!.status) {
                         Status.SUCCESS -> {
-                            val data = resource.data
-                            if (data != null) {
-                                if (!data.token.isNullOrEmpty()) {
-                                    // Only a non-empty new guest token leads to a new socket
-                                    // setup.
-                                    setupSocket()
-                                }
+                            if (!resource.data?.token.isNullOrEmpty()) {
+                                // Only a non-empty new guest token leads to a new socket setup.
+                                setupSocket()
                             } else {
-                                Resource.failure<LoginModel>(null)
+                                // No token to connect with, so this ends like any other error.
+                                revealSocketViewAndDisconnect()
                             }
                         }
 
@@ -104,18 +104,32 @@
             }
         } else {
             onMain {
-                binding.socketBinding.root
-                    .animate()
-                    .alpha(1f)
-                    .withEndAction {
-                        // Runs after the fade-in ends, so the socket disconnects once the view is
-                        // fully shown.
-                        binding.socketBinding.collapseOrHide(remove = false)
-                        binding.root.tag = true
-                        disconnectSocket()
-                    }
-                    .start()
+                revealSocketViewAndDisconnect()
             }
         }
     }
 }
+
+// Ends the live view after a socket error. Must be called on the main thread.
+private fun RouteDetailsActivity.revealSocketViewAndDisconnect() {
+    binding.socketBinding.root
+        .animate()
+        .alpha(1f)
+        .withEndAction {
+            // Runs after the fade-in ends, so the socket disconnects once the view is fully shown.
+            binding.socketBinding.collapseOrHide(remove = false)
+            binding.root.tag = true
+            disconnectSocket()
+        }
+        .start()
+}
+
+// Returns null when the message does not fit the model. Parsing is synchronized on the shared Gson
+// instance, so concurrent socket callbacks parse one at a time.
+private inline fun <reified T : Any> parseMessage(message: String): T? = try {
+    synchronized(gson) {
+        gson.fromJson<T>(message, object : TypeToken<T>() {}.type)
+    }
+} catch (e: JsonParseException) {
+    null
+}
